The circle menu adapter declares a maximum item count of six, but nothing enforces it. Every entry in the list the activity passes in gets a view, so a longer list crowds more items into the menu than it is meant to hold. The removal methods also assume every list entry is on screen. They can report removals at positions the menu never showed. They can also miss that a hidden entry moves up into the last visible slot. The menu should show at most the maximum number of entries and stay in step with the list when entries are removed.

The adapter keeps the caller's list itself and reports its size straight from getItemCount, so the menu builds one view for every entry. There is also a private maxCount field, set from MAX_COUNT (6) and commented as the maximum item count. No method reads it. The limit the class declares is never applied. The main activity builds the adapter from its own rubbishList, and that list can grow past six entries. The circular layout is probably sized for a small fixed number of slots, so this matters.

Capping the count is the heart of the fix, but it has a knock-on effect. Once only the first maxCount entries are visible, list positions and menu positions stop matching for anything at or past the limit. Both remove() and removeItemFromDrag currently send notifyItemRemoved with the raw list index, whatever the list length. Under a cap that is wrong in two ways. It can name a position the menu never had. It also ignores that removing a visible entry from a long list pulls the first hidden entry into view.

Take a list of 8. Today getItemCount answers 8 and the menu lays out 8 views. remove() drops index 7 and calls notifyItemRemoved(7). removeItemFromDrag(2) drops index 2 and calls notifyItemRemoved(2). With the cap, getItemCount answers Math.min(8, 6) = 6. remove() drops index 7, which was never shown. The menu still shows the same six entries, now out of a list of 7, so there is nothing to notify. removeItemFromDrag(2) removes a visible entry, and the entry that was at index 6 now sits at index 5, inside the window. A single removed notification would leave the menu one view short and stale. The honest signal here is notifyDataSetChanged, so the menu rebinds all six slots.

For a short list nothing changes. With 4 entries, remove() still drops index 3 and calls notifyItemRemoved(3), because 3 < maxCount. removeItemFromDrag(2) on a 5-entry list still calls notifyItemRemoved(2), because the size 5 is not greater than maxCount and no hidden entry moves in. The rule for removeItemFromDrag compares the size before removal with maxCount. If it was larger, one entry crosses the boundary and the whole menu is refreshed. Otherwise the plain removal notification stays. A drag position at or past maxCount removes a hidden entry and sends nothing.

I considered trimming the caller's list to maxCount in the constructor instead. That would quietly destroy the caller's data, and the header comment stresses that the adapter works on the caller's list itself. The activity probably keeps using rubbishList for other things. Keeping the whole list and only limiting what the menu sees is the less surprising choice. I also thought about using finer notifications, such as an insert at the last slot, when a hidden entry moves in. The adapter only uses notifyItemRemoved and notifyDataSetChanged today, and I don't want to lean on other CoolMenu.Adapter methods I haven't checked. The full refresh is also cheap for at most six views.

onBindViewHolder needs no change. With getItemCount capped, the menu should only ask for positions below maxCount, and those are always valid list indices. clear() and change() already call notifyDataSetChanged, which re-reads the capped count, so they stay as they are. The movePos resets in remove() and clear() are left alone.

The edge cases come down to the boundary. A list of exactly maxCount entries behaves as before everywhere. remove() on it drops index 5 with notifyItemRemoved(5), and a drag removal uses the plain notification because the size does not exceed the limit. A list of maxCount + 1 is the smallest case where the new paths matter. remove() takes out the single hidden entry silently, and a drag removal of any visible entry triggers a full refresh. Null and empty lists still go through the existing guards, and getItemCount still answers 0 for a null list.

The comments need to match. The header says the adapter feeds the menu one view per entry and that each method sends the matching notify call. Both statements change, so I'll reword them to mention the limit and that notifications follow what the menu shows. The comment on maxCount should say that entries past it stay in the list but get no view. The inline example in remove() should gain the hidden-entry case, and removeItemFromDrag should explain when it falls back to a full refresh.

A caller will notice that a list longer than six now shows six items instead of all of them. That is the behaviour the declared limit asks for, and the task states it. Nothing else about the public surface changes: the constructor, remove, removeItemFromDrag, clear and change keep their signatures, and the activity's construction call compiles as before.

A test should pin down the boundary. With 8 entries, getItemCount is 6. remove() leaves the list at 7 and sends no notification. removeItemFromDrag(2) leaves the list at 7 and sends a full data-set change. removeItemFromDrag(6) removes the hidden entry silently. With 5 entries, removeItemFromDrag(2) still sends notifyItemRemoved(2). With 4 entries, remove() still sends notifyItemRemoved(3).

@@ -1,8 +1,10 @@
 /*
- * Feeds a CoolMenu with one view per RubbishList entry. onCreateViewHolder inflates
- * circle_menu_item, and onBindViewHolder sets the entry name as the text and loads the entry image
- * with Glide. The constructor keeps the caller's list itself, so remove, removeItemFromDrag and
- * clear change that list directly. Each then sends the matching notify call so the menu redraws.
+ * Feeds a CoolMenu with one view per RubbishList entry, for at most maxCount entries; entries past
+ * that limit stay in the list but get no view. onCreateViewHolder inflates circle_menu_item, and
+ * onBindViewHolder sets the entry name as the text and loads the entry image with Glide. The
+ * constructor keeps the caller's list itself, so remove, removeItemFromDrag and clear change that
+ * list directly. Each then sends the notify call that matches what the menu shows, so the menu
+ * redraws.
  */
 package com.cl.mayi.myapplication.coolmenu;
 
@@ -31,6 +33,10 @@
 	private final static int MAX_COUNT = 6;
 
 	// 设置的最大Item个数
+	/**
+	 * The menu shows only the first maxCount entries of the list. Entries past this limit stay in
+	 * the list and move into view when earlier entries are removed.
+	 */
 	private int maxCount = MAX_COUNT;
 
 	/**
@@ -61,7 +67,8 @@
 	 */
 	public void remove() {
 		// An empty or null list is left alone; otherwise the last index is removed, e.g. with 4
-		// items index 3 goes and notifyItemRemoved(3) follows.
+		// items index 3 goes and notifyItemRemoved(3) follows. With more than maxCount items the
+		// last one was never shown, e.g. with 8 items index 7 goes and the menu is not notified.
 		if (null != list && !list.isEmpty()) {
 			// 清空移动Position
 			movePos = -1;
@@ -69,8 +76,10 @@
 			int size = list.size();
 			// 移除最后一个Item
 			list.remove(size - 1);
-			// 刷新布局
-			notifyItemRemoved(size - 1);
+			// 被移除的Item在菜单中可见时才刷新布局
+			if (size - 1 < maxCount) {
+				notifyItemRemoved(size - 1);
+			}
 
 		}
 	}
@@ -83,9 +92,18 @@
 		// Negative or out-of-range positions are ignored instead of throwing; e.g. pos 3 on a
 		// 3-item list does nothing.
 		if (null != list && !list.isEmpty() && pos >= 0 && pos < list.size()) {
+			int size = list.size();
 			// 根据位置移除
 			list.remove(pos);
-			notifyItemRemoved(pos);
+			if (pos >= maxCount) {
+				// The removed item was never shown, so the menu stays as it is.
+			} else if (size > maxCount) {
+				// A hidden item moves into the last visible slot, so every slot is rebound;
+				// e.g. pos 2 on an 8-item list brings the item from index 6 to index 5.
+				notifyDataSetChanged();
+			} else {
+				notifyItemRemoved(pos);
+			}
 		}
 	}
 
@@ -121,8 +139,9 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list reports zero items, so the menu builds no views.
-		return null == list ? 0 : list.size();
+		// A null list reports zero items, so the menu builds no views. Otherwise at most maxCount
+		// items are reported, e.g. an 8-item list reports 6.
+		return null == list ? 0 : Math.min(list.size(), maxCount);
 	}
 
 	@Override
